On a day when the clocks change, the hourly usage chart contradicts itself. The axis label shows the real clock time of a bar, but the tip for the same bar shows only its position in the day, so after the change the two differ by an hour. The six-hourly labels also drift to odd times such as 07:00 and 13:00. Tips should name the clock hour their bar starts at, and labels should sit at midnight, six, noon and eighteen, plus the first and last bars, with no hour labelled twice. Ordinary days that start at midnight must look exactly as they do now, in either display order.

The chart treats each index as a number of whole hours after `startTime`. `getLabel` undoes the reversed order, adds that many `HOUR_MILLIS` to `startTime` and lets `timeFormat` turn the instant into text. `setTipText` does its own reversal but never looks at `startTime`: it passes the bare index and the index plus one to the tip string. The two agree only as long as the index happens to equal the clock hour.

That assumption breaks on the days when the clocks move. Take a day starting at midnight where 02:00 jumps to 03:00. Index 6 is six elapsed hours after midnight, which is seven o'clock. The label is formatted from the real instant and reads seven, while the tip receives 6 and 7. Every bar after the jump has the same one-hour disagreement, and in autumn it goes the other way.

The choice of which bars get a label has the same root. The test is `i % 6 == 0` on elapsed hours, so on that spring day the labels at indices 6, 12 and 18 fall on seven, thirteen and nineteen o'clock. Each text is true, but the axis no longer carries the usual six-hour marks. Fixing only the tip would leave that half of the problem in place, so I want both to start from one notion of the clock hour of a slot.

I get that hour from a `Calendar` set to the slot's start instant. The zone has to come from `timeFormat`, not from the device default, because the label text is rendered in the formatter's zone and the whole point is that the two agree. Parsing the hour out of the formatted label would be fragile, since the pattern could be twelve-hour or localised. Adding a correction for the daylight offset by hand would repeat work the calendar already does. I keep one calendar in a field, as labels are probably requested for every bar on each draw, and set its zone and time before every read.

With that in place the spring example changes as follows. Index 5 starts at six o'clock; today it gives an empty label, and afterwards it is labelled. Index 6 starts at seven; today it is labelled and its tip gets 6 and 7, and afterwards it has no label and its tip gets 7 and 8. On an ordinary day starting at midnight, index 6 is six o'clock both ways, so the label stays and the tip still gets 6 and 7.

The end of the tip range is the start hour plus one, not the clock hour of the next slot. On an ordinary day of 24 slots the last tip gets 23 and 24 today, and reading the next slot's hour would turn that 24 into 0. Plus one also reads sensibly beside the spring gap, where the slot that starts at one still shows 1 and 2 instead of 1 and 3. Reversed order gives the same values: with `itemCount` 24, drawn index 0 maps to slot 23 and again yields 23 and 24.

Some zones change their clocks around midnight, and that affects the labels. If midnight is skipped, the first slot starts at one and would fail a pure multiple-of-six test, so slot 0 is always labelled, just as it is now. If the midnight hour repeats, slots 0 and 1 both start in hour 0, and I label only the first of them by comparing each slot with the one before. The final slot keeps its label unconditionally, as today.

One new dependency needs a thought: the tip now reads `timeFormat`, which it did not before. The label for index 0 in normal order already dereferences it, and so does the last index in reversed order, so a drawn chart must have it set. It still has to be checked that nobody asks for a tip before the formatter is assigned, though that seems unlikely. The reversal also moves into one shared helper, so label and tip cannot map an index differently.

A test should fix the zone on `timeFormat` and cover an ordinary day, a spring day of 23 slots and an autumn day of 25. For spring the labelled slots should be 0, 5, 11, 17 and 22; for an autumn day that repeats one o'clock they should be 0, 7, 13, 19 and 24. I would also pin the tip arguments on both sides of the change, the 23 and 24 pair on an ordinary day, the same expectations with `reversed` set, and a day whose midnight hour repeats.

@@ -1,8 +1,9 @@
 /*
  * Feeds a one-day chart of usage per hour, where each index is one hour after startTime. Reversed
  * display order is handled by mapping the drawn index back to the hour before labels and tips are
- * built. Bar heights scale each Long value against maxValue. The content area is widened by 28
- * above and below.
+ * built. Labels and tips both go by the clock hour at which a slot starts, in the zone of
+ * timeFormat, so they agree on days when the clocks change. Bar heights scale each Long value
+ * against maxValue. The content area is widened by 28 above and below.
  */
 package app.usage.chart;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import chartdata.HourlyChartData;
 import app.info.DeviceFlags;
@@ -18,18 +20,20 @@
 import app.resources4.StringResources;
 
 public final class HourlyUsageChart extends BaseUsageChart implements HourlyChartData {
+    private static final int LABEL_STEP_HOURS = 6;
+
+    private final Calendar slotClock = Calendar.getInstance();
     public SimpleDateFormat timeFormat;
     public ArrayList usageValues;
 
     @Override
     public final String getLabel(int i) {
-        if (((BaseUsageChart) this).reversed) {
-            i = (((BaseUsageChart) this).itemCount - 1) - i;
-        }
-        // Only every sixth hour and the final slot get a label. With itemCount 24, indices 0, 6,
-        // 12, 18 and 23 are labelled and the rest return an empty string.
-        if (i % 6 == 0 || i == this.itemCount - 1) {
-            return this.timeFormat.format(Long.valueOf(((BaseUsageChart) this).startTime + (i * DeviceFlags.HOUR_MILLIS)));
+        int slot = toHourSlot(i);
+        // Only the first slot, every sixth clock hour and the final slot get a label. On a plain
+        // day of 24 slots from midnight, slots 0, 6, 12, 18 and 23 are labelled and the rest
+        // return an empty string. When the clocks change, the labelled slots move with the clock.
+        if (slot == 0 || slot == this.itemCount - 1 || opensLabelledHour(slot)) {
+            return this.timeFormat.format(Long.valueOf(hourSlotStart(slot)));
         }
         return "";
     }
@@ -62,6 +66,28 @@
         return ((BaseUsageChart) this).chartBottom + 28.0f;
     }
 
+    // Maps a drawn index to its slot, the number of whole hours after startTime.
+    private int toHourSlot(int i) {
+        return ((BaseUsageChart) this).reversed ? (((BaseUsageChart) this).itemCount - 1) - i : i;
+    }
+
+    private long hourSlotStart(int slot) {
+        return ((BaseUsageChart) this).startTime + (slot * DeviceFlags.HOUR_MILLIS);
+    }
+
+    // Hour of day, 0 to 23, at which the slot starts in the zone the labels are formatted in.
+    private int clockHourOf(int slot) {
+        this.slotClock.setTimeZone(this.timeFormat.getTimeZone());
+        this.slotClock.setTimeInMillis(hourSlotStart(slot));
+        return this.slotClock.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // An hour that repeats when the clocks go back counts only for the first of its slots.
+    private boolean opensLabelledHour(int slot) {
+        int hour = clockHourOf(slot);
+        return hour % LABEL_STEP_HOURS == 0 && clockHourOf(slot - 1) != hour;
+    }
+
     @Override
     public final void setValueText(int i) {
         Context context = ((BaseUsageChart) this).context;
@@ -70,7 +96,9 @@
 
     @Override
     public final void setTipText(int i) {
-        ((BaseUsageChart) this).tipText = ((BaseUsageChart) this).context.getString(StringResources.usage_state_app_usage_tip_title, new Object[]{Integer.valueOf(((BaseUsageChart) this).reversed ? (((BaseUsageChart) this).itemCount - i) - 1 : i), Integer.valueOf(((BaseUsageChart) this).reversed ? ((BaseUsageChart) this).itemCount - i : i + 1)});
+        int hour = clockHourOf(toHourSlot(i));
+        // The end is hour + 1 so that the last hour of the day reads 23 to 24, not 23 to 0.
+        ((BaseUsageChart) this).tipText = ((BaseUsageChart) this).context.getString(StringResources.usage_state_app_usage_tip_title, new Object[]{Integer.valueOf(hour), Integer.valueOf(hour + 1)});
     }
 
     public HourlyUsageChart(Context context) {
